Whoever makes a promotional poster cannot choose to leave some of its text out. A venue may not want its phone number, its stock or its prices on a particular poster, yet the only way to drop them is to blank the text, and then it is gone when the user changes their mind. Let prices, start and end time, stock and contact details each be hidden and shown again without loss, also after the model travels between screens. It should be possible to ask whether a poster has such text at all, and the debug text should show what is hidden. Posters with nothing hidden must read exactly as today.

The model hands out each poster text through a plain getter. getPhone returns phone, getCount returns count, getSecPrice returns secPrice, and nothing stands between the stored text and the reader. So whatever was copied in when the poster was built is what the poster shows, and the model has no notion of a text that exists but is not wanted this time.

A caller can get part of the effect by setting a text to null. That works once, but it destroys the value. Take a model with oldPrice "199" and secPrice "99". After both are set to null the getters return null, and the model holds nothing from which "99" could come back. A user who flips a switch to preview the poster without prices and then flips it back needs the object the poster was built from, and a screen that received the model as a parcel probably does not have that object.

What is missing, then, is a separate record of what is hidden, kept beside the texts. I want the texts to stay untouched and the choice to be applied on reading. That makes hiding reversible by construction, because showing a part again only changes the record and the stored value is returned as before.

The next question is how finely to cut it. One switch per field would be awkward: hiding the phone but leaving the address, or the start time but not the end time, is rarely what someone means, and seven flags are a lot to carry. The texts fall into four natural groups: old and promotional price, start and end time, stock, phone and address. I make these an enum, POSTER_PART, in the same style as the existing POSTER_TYPE, so a caller cannot pass an arbitrary number.

For storage I use one int, hiddenParts, with a bit per constant at its ordinal. A set of enum values would work too, but it would have to be turned into something a parcel accepts, while the int goes in with a single writeInt. It starts at 0, which means nothing is hidden, so no constructor except the Parcel one needs to mention it.

Where to apply the choice matters more. One way is to leave the getters alone and expect every reader to ask whether a part is hidden before showing it. Then a reader that forgets would print a phone number the user chose to leave out. I prefer the getters themselves to return null for a hidden part. The editing screen already checks the promotional price, the start time and the end time with TextUtils.isEmpty and hides the matching view, so for those three null gives the right result with no further work there.

The old price needs a closer look. The editing screen has a branch that calls isEmpty directly on the result of getOldPrice. That branch is an else-if, and the test before it is probably a null check, since a poster made from an item without a price can carry null there already. It still has to be checked before a switch for prices is offered. Phone and address go straight into setText, which accepts null and shows an empty view. Stock is passed on as an argument, and how null is treated there should be looked at as well.

Returning null has one cost: a reader can no longer tell a hidden text from one that was never there. A screen offering switches needs that distinction, because a switch for prices makes no sense on a poster with no price. So I also provide hasPart, which looks at the stored texts and ignores the hidden state. It counts a part as present when at least one of its texts is not empty. With count "20" and stock hidden, getCount returns null, isPartHidden returns true and hasPart returns true. With count null, hasPart returns false whether or not stock is hidden.

To put numbers on the mask: hiding PRICE sets bit 0, so hiddenParts is 1. Hiding CONTACT as well sets bit 3, worth 8, and the value becomes 9. With the model above, getOldPrice and getSecPrice now return null, and so do getPhone and getAddress, while getStartTime is unaffected. Showing PRICE again clears only bit 0 and leaves 8, so getSecPrice returns "99" once more and the contact details stay hidden. Hiding the same part twice changes nothing the second time, and neither does showing a part that is already shown.

The setters keep writing the stored text, hidden or not. If the address is set while contact is hidden, getAddress still returns null and the new address appears once contact is shown. I think that is the least surprising rule, since changing a text should not silently undo the user's decision to leave it off. The comment on setPartHidden says so.

The choice has to survive the trip between screens, because the model is passed as a Parcelable. writeToParcel writes the fields directly, not through the getters, so a hidden text still travels and can be shown again on the other side. I write hiddenParts after order_amount and read it back at the same point in the Parcel constructor, which keeps every existing value in its present position. Since the bits come from ordinals, the order of the POSTER_PART constants matters just as it does for POSTER_TYPE, and the enum comment states this. Parcels are not a durable storage format, so I see no compatibility concern with the extra int.

toString also reads the fields directly, so its texts do not change when a part is hidden. That would be confusing in a log when a getter returns null for a text the log shows, so I print hiddenParts right after the type. This is the one difference visible on a model with nothing hidden. Two comments need care too: the class comment and the one on the empty constructor speak of every unset field being null, which does not hold for an int that starts at 0.

I leave the validity text of videos and the coupon fields out of the groups. The coupon value is the whole point of a coupon poster, and the validity period is a condition of the purchase more than a promotional time range, so the time part covers only start and end. Venue name and goods title stay visible as well, since a poster without them says nothing.

A test should pin down that a fresh model returns each text it was given, that hiding each part makes exactly its own getters return null, and that showing it again gives back the original text. It should also cover two hidden parts of which one is shown again, a setter called while its part is hidden, and hasPart for a hidden, a present and a missing text. The most valuable case is the round trip: write a model with "99" as promotional price and PRICE hidden to a parcel, read it back, see null from getSecPrice, then show the part and see "99".

@@ -3,7 +3,8 @@
  * stock and contact details. It is built from one of several response or model objects and passed
  * between Android components as a Parcelable. Each source constructor copies its own fields and
  * fills venue name, phone and address from CurrentVenueManager.INSTANCE, so it reads whatever
- * venue is current when the object is built. Fields a constructor does not set stay null. Among
+ * venue is current when the object is built. Text a constructor does not set stays null. A caller
+ * can hide parts of the text; their getters then return null while the text itself is kept. Among
  * the source constructors, only the lottery, live and two-argument promotion constructors set
  * poster_type. writeToParcel and the Parcel constructor must keep the same field order to
  * round-trip.
@@ -42,6 +43,24 @@
     }
 
     /**
+     * A group of poster texts that is hidden or shown together. hiddenParts keeps one bit per
+     * constant at its ordinal and is written to the parcel, so the order of these constants matters
+     * in the same way as for POSTER_TYPE.
+     */
+    public enum POSTER_PART {
+        PRICE, // 原价和优惠价
+        TIME, // 开始时间和结束时间
+        STOCK, // 库存
+        CONTACT // 电话和地址
+    }
+
+    /**
+     * Bit mask of the hidden POSTER_PART constants; 0 means that nothing is hidden. The texts
+     * themselves are never cleared by hiding, only their getters are affected.
+     */
+    private int hiddenParts;
+
+    /**
      * Null when the building constructor chooses no kind; it is written to a parcel as -1 and read
      * back as null.
      */
@@ -97,12 +116,18 @@
         return activityId;
     }
 
+    /**
+     * Null while POSTER_PART.CONTACT is hidden.
+     */
     public String getAddress() {
-        return address;
-    }
-
+        return isPartHidden(POSTER_PART.CONTACT) ? null : address;
+    }
+
+    /**
+     * Null while POSTER_PART.STOCK is hidden.
+     */
     public String getCount() {
-        return count;
+        return isPartHidden(POSTER_PART.STOCK) ? null : count;
     }
 
     public String getCoupon_type() {
@@ -117,8 +142,11 @@
         return coupon_value;
     }
 
+    /**
+     * Null while POSTER_PART.TIME is hidden.
+     */
     public String getEndTime() {
-        return endTime;
+        return isPartHidden(POSTER_PART.TIME) ? null : endTime;
     }
 
     public String getGiveNums() {
@@ -133,28 +161,40 @@
         return groupNums;
     }
 
+    /**
+     * Null while POSTER_PART.PRICE is hidden.
+     */
     public String getOldPrice() {
-        return oldPrice;
+        return isPartHidden(POSTER_PART.PRICE) ? null : oldPrice;
     }
 
     public String getOrder_amount() {
         return order_amount;
     }
 
+    /**
+     * Null while POSTER_PART.CONTACT is hidden.
+     */
     public String getPhone() {
-        return phone;
+        return isPartHidden(POSTER_PART.CONTACT) ? null : phone;
     }
 
     public POSTER_TYPE getPoster_type() {
         return poster_type;
     }
 
+    /**
+     * Null while POSTER_PART.PRICE is hidden.
+     */
     public String getSecPrice() {
-        return secPrice;
-    }
-
+        return isPartHidden(POSTER_PART.PRICE) ? null : secPrice;
+    }
+
+    /**
+     * Null while POSTER_PART.TIME is hidden.
+     */
     public String getStartTime() {
-        return startTime;
+        return isPartHidden(POSTER_PART.TIME) ? null : startTime;
     }
 
     public String getVenueName() {
@@ -242,15 +282,54 @@
     }
 
     /**
-     * Leaves every field null, so a caller can fill it through the setters.
+     * Leaves the type and every text null and hides no part, so a caller can fill it through the
+     * setters.
      */
     public PosterModel() {
+    }
+
+    /**
+     * Hides a part of the poster or shows it again. The getters of a hidden part return null, but
+     * the texts are kept, so showing the part brings them back. A text set while its part is hidden
+     * is stored and stays hidden until the part is shown.
+     */
+    public void setPartHidden(POSTER_PART part, boolean hidden) {
+        int bit = 1 << part.ordinal();
+        if (hidden) {
+            hiddenParts |= bit;
+        } else {
+            hiddenParts &= ~bit;
+        }
+    }
+
+    public boolean isPartHidden(POSTER_PART part) {
+        return (hiddenParts & (1 << part.ordinal())) != 0;
+    }
+
+    /**
+     * Tells whether the poster has any text for the part, hidden or not. The getters cannot answer
+     * this, because they return null both for a hidden text and for a missing one.
+     */
+    public boolean hasPart(POSTER_PART part) {
+        switch (part) {
+            case PRICE:
+                return !TextUtils.isEmpty(oldPrice) || !TextUtils.isEmpty(secPrice);
+            case TIME:
+                return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+            case STOCK:
+                return !TextUtils.isEmpty(count);
+            case CONTACT:
+                return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(address);
+            default:
+                return false;
+        }
     }
 
     @Override
     public String toString() {
         return "PosterModel{" +
                 "poster_type=" + poster_type +
+                ", hiddenParts=" + hiddenParts +
                 ", venueName='" + venueName + '\'' +
                 ", goodsName='" + goodsName + '\'' +
                 ", oldPrice='" + oldPrice + '\'' +
@@ -299,6 +378,8 @@
         dest.writeString(this.coupon_type_desc);
         dest.writeString(this.coupon_value);
         dest.writeString(this.order_amount);
+        // The texts above are written even when hidden, so the receiver can show them again.
+        dest.writeInt(this.hiddenParts);
     }
 
     /**
@@ -498,6 +579,7 @@
         this.coupon_type_desc = in.readString();
         this.coupon_value = in.readString();
         this.order_amount = in.readString();
+        this.hiddenParts = in.readInt();
     }
 
     /**
